Pull-to-refresh on the edit record screen behaves badly. Every swipe pops the blocking loading dialog on top of the refresh spinner, so the user sees two loading indicators for one request. A swipe that arrives while another load is still running also fires a second request for the same homework and team. Both replies then rebuild the list, and whichever arrives last wins, even if it is the older one. Only one load should run at a time, and a swipe should show only the spinner. The first load should still show the dialog as it does now.

Right now there are two places that start a load, and both do it the same way. onCreate builds a LoadEditRecordTask once readArguments has filled homeworkId and teamId. onRefresh builds another one on every swipe. The task constructor calls showLoadingDialog() every time without condition. handleResult later calls dismissDialogs() and then stopRefreshing(). So a swipe shows the SwipeRefreshLayout spinner, which the layout draws itself before onRefresh is called, and the constructor then adds the loading dialog on top. The comment in onRefresh even states that each refresh shows the loading dialog from its constructor. That is the first defect: one request, two indicators, and the dialog probably blocks the list the user just pulled.

The second defect comes from nothing tracking whether a load is already running. Nothing stops onRefresh from starting a task while the initial one, or an earlier one, is still in doInBackground. SwipeRefreshLayout probably does not call onRefresh again while its own spinner is showing. The initial load does not set the refreshing state, though. If the loading dialog can be dismissed, for example with the back key (dialogs usually handle back themselves before the activity's onBackPressed runs), the user can pull while the first request is still out. Then getResultRecord runs twice with the same ids. Each onPostExecute builds a new EditRecordAdapter and calls listView.setAdapter. The count follows whichever reply finishes last, and that need not be the newer request.

I want one marker of the load in flight, kept on the activity. It is only read and written on the main thread: in onCreate, in onRefresh, in the task constructor that runs from those, and in onPostExecute. That means it needs no locking. Both entry points go through one small method that takes a flag saying whether the swipe started the load. The method does nothing if a load is already running. Otherwise it creates the task and stores it, and it only asks for the dialog when the load did not come from a swipe.

Why ignore the new swipe instead of cancelling the old task and starting a fresh one? Cancelling an AsyncTask does not abort the HTTP call inside getResultRecord. It only suppresses onPostExecute. We would still send a duplicate request, and we would throw away a reply that is about to arrive with the same parameters. The ids never change during the activity's life, because readArguments runs once. So a second request cannot fetch anything the running one will not. Ignoring the swipe is cheaper and gives the same data.

Ignoring the swipe leaves its spinner turning, but that is already handled. The running load's handleResult calls stopRefreshing(), which checks swipeRefresh.isRefreshing() and turns the spinner off. The spinner the ignored swipe started therefore ends when the reply that satisfies it arrives. Its own comment says it leaves the refresh state alone for loads not started by a swipe, and that stays true. The guard is exactly what lets an initial load clear a spinner that a later swipe turned on.

I also considered disabling the SwipeRefreshLayout while a load runs. That stops the gesture at its source. But turning the layout off while it is in refreshing state, during a swipe-started load, risks hiding or freezing the spinner, depending on the support library version. It also changes what the user feels on the screen more than necessary. Another option was to keep overlapping loads and tag each reply so that stale ones are dropped in handleResult. That fixes the ordering but not the duplicate request or the double indicator. Once loads cannot overlap, stale replies cannot happen either.

The dialog becomes a constructor argument of the task. The constructor already runs on the creating thread, and its comment relies on that so the dialog appears before the request starts. With a boolean it shows the dialog only when asked. onCreate passes "show it", so the first visit looks the same as today. A swipe passes "don't show it". The comment on the constructor names both callers, and the caller is now the shared start method, so I reword it to say who calls it and that swipe loads keep only the spinner.

handleResult has to clear the marker, or one load would block every later swipe. I clear it first, before dismissDialogs(). Then every path clears it: the success branch, the 1801 branch that finishes the activity, and the default branch that hands the code to handleResultCode. If it were cleared only on success, one server error would leave the screen unable to refresh. handleResult still calls dismissDialogs() even after a swipe load that showed no dialog. That was already called after loads where the dialog may have been closed, so it is probably safe when nothing is showing. This still has to be checked in the base activity.

One edge is a task whose result never arrives. If doInBackground throws, the AsyncTask error probably crashes the process anyway, so a stuck marker would not outlive it. If the activity finishes through 1801 or the back button while a load runs, the marker dies with the activity. Nothing new can start, because onRefresh cannot fire on a finished screen. I keep the fix to load coordination and do not add lifecycle cancellation, which is a separate concern.

Callers elsewhere in the program only create an Intent for this activity and pass extras such as homework_id, team_id and eidt_record. None of that changes. The extras are read the same way, the first count still comes from eidt_record, and the server count replaces it as before. The task's constructor belongs to a private inner class of the activity, so changing its signature affects no other file.

Take a concrete case. The screen opens with ids h1 and t1, the dialog is dismissed, and the user pulls before the first reply is back. Today getResultRecord("h1", "t1", role) runs twice, a second dialog is requested, and the adapter is set twice. If the reply for the swipe arrives first with 4 members and the first reply arrives later with 3, the screen ends up showing 3. With the change, the pull finds the marker set and returns. One request runs, and its reply sets the count to 3, swaps in an adapter with those 3 members and stops the spinner.

A second case: the screen is idle and the user pulls. Today the spinner appears and a loading dialog opens over it. Both close when the reply arrives, and if it has 5 members the count shows 5 through R.string.edit_record_number. With the change only the spinner appears. The marker is set during the request and cleared when the reply comes. The count still shows 5 and the list is rebuilt the same way. A second pull after that starts a new load as normal.

The file's header comment describes the load flow, so it must now say that only one load runs at a time and that the dialog is for the first load only. The onRefresh comment about the dialog becomes false and is replaced. The handleResult comment about clearing both indicators stays accurate, and the new marker reset gets its own comment.

A test should pin down several things. Two onRefresh calls before any reply lead to exactly one getResultRecord call. A swipe-started load never calls showLoadingDialog, while the initial load still does. After a reply, whether success, 1801 or another error code, a new swipe starts a new request. A swipe ignored during the initial load still has its spinner stopped when the initial reply is handled.

@@ -2,9 +2,11 @@
  * Shows the edit records of one team for one homework as a list with a count in the title bar, and
  * supports pull-to-refresh. onCreate binds views, sets up the refresh layout, then reads the
  * homework and team ids. Only after that does it start LoadEditRecordTask, because the task copies
- * those ids when it is constructed. Every load, whether initial or from a swipe, builds a new
- * adapter from the response's members and updates the count. Result code 1801 shows a toast and
- * closes the screen.
+ * those ids when it is constructed. Only one load runs at a time: a swipe that arrives while a load
+ * is in flight starts no second request, and the running load's result ends the swipe spinner. The
+ * loading dialog belongs to the initial load only; a swipe load relies on the spinner alone. Every
+ * load, whether initial or from a swipe, builds a new adapter from the response's members and
+ * updates the count. Result code 1801 shows a toast and closes the screen.
  */
 package com.galsavio.mosoteach;
 
@@ -34,6 +36,8 @@
     private ApiClient apiManager;
     private String teamId;
     private String homeworkId;
+    // The load currently in flight, or null when none is running. Only touched on the main thread.
+    private LoadEditRecordTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,27 @@
         readArguments();
 
         // Runs after readArguments; earlier, homeworkId and teamId would still be null.
-        new LoadEditRecordTask(homeworkId, teamId).execute(new Void[0]);
+        startLoad(false);
     }
 
     @Override
     public void onRefresh() {
-        // Each refresh starts a fresh task, which also shows the loading dialog from its
-        // constructor.
-        new LoadEditRecordTask(homeworkId, teamId).execute(new Void[0]);
+        // The swipe spinner is already showing, so this load raises no loading dialog.
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load unless one is already running. A skipped swipe needs no extra handling: the
+     * running load calls stopRefreshing when its result arrives, which ends the spinner the swipe
+     * started. Only loads not started by a swipe show the loading dialog, so a pull-to-refresh
+     * never puts a blocking dialog on top of the spinner.
+     */
+    private void startLoad(boolean fromSwipe) {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadEditRecordTask(homeworkId, teamId, !fromSwipe);
+        loadTask.execute(new Void[0]);
     }
 
     private void readArguments() {
@@ -119,10 +136,13 @@
             return fetchRecords((Void[]) params);
         }
 
-        public LoadEditRecordTask(String homeworkId, String teamId) {
-            // Runs on the thread that creates the task, which is the main thread in both callers,
-            // so the dialog appears before the request starts.
-            showLoadingDialog();
+        public LoadEditRecordTask(String homeworkId, String teamId, boolean showDialog) {
+            // Runs on the thread that creates the task, which is the main thread because startLoad
+            // is only called from onCreate and onRefresh, so the dialog appears before the request
+            // starts. Swipe loads pass false and keep only the refresh spinner.
+            if (showDialog) {
+                showLoadingDialog();
+            }
             this.homeworkId = homeworkId;
             this.teamId = teamId;
         }
@@ -134,6 +154,9 @@
         }
 
         protected void handleResult(ResultRecordResponse response) {
+            // Clears the in-flight marker first, on every result path, so a swipe after this point
+            // starts a new load even when the server reported an error.
+            loadTask = null;
             // Clears both loading indicators before checking success, so neither stays visible
             // after an error.
             dismissDialogs();
